The information screen has three tabs, but it doesn't handle tab numbers outside them consistently. An out-of-range "pub_type_index" is taken unchecked, so a bad start index can land on an end tab nobody chose. Past the third position, one title lookup wraps, the other throws, and the page is the second tab's. The adapter also accepts up to ten tabs, and lowering the count leaves hidden pages behind.

Any index or position that names no tab should mean the second tab, in title and page alike. Counts above three should be ignored, and lowering the count should drop the hidden pages. Valid indexes must behave as today.

The screen has exactly three tabs, and the constants APPLY_JOB, EMPLOY and OTHERS number them 0, 1 and 2. The trouble is that each piece of code receiving a tab number has its own idea of what to do when the number is something else. I count four such ideas in this one class, and they disagree with each other.

The first is the start index. initBase reads "pub_type_index" with a default of 1 and stores the result straight into curIndex. The default only helps when the extra is missing. If the extra is present but holds 7 or -1, that number is kept as it is. It then presumably goes to the pager's setCurrentItem, and ViewPager clamps to its ends, so 7 would open OTHERS and -1 would open APPLY_JOB. Neither is the tab the code itself treats as the fallback.

The second and third are the two title lookups. getTitle indexes TITLES with position modulo its length, so position 3 gives TITLES[0]. getPageTitle indexes TITLES directly, so position 3 throws ArrayIndexOutOfBoundsException. The modulo doesn't cover negatives either: in Java -1 % 3 is -1, so getTitle(-1) throws as well. Two methods that should answer the same question give different answers as soon as the position leaves the three tabs.

The fourth is getItem, whose default branch builds an EmployFragment for any unknown position. For position 3 that means a page belonging to tab 1 under the title of tab 0 if the indicator asks getTitle, or an exception if something asks getPageTitle. None of this matters while the count is three, but setCount allows the count to go up to 10, and its bound is exactly what makes these positions reachable.

So there are two things to settle: which tab stands in for a number that names none, and how many tabs the adapter may claim. For the first, the code already points to EMPLOY twice, once as the default of the extra and once as the default branch of getItem. I make that choice explicit as DEFAULT_TAB and put the rule in one small method, toTab, which returns the index when it is at least 0 and below TITLES.length, and DEFAULT_TAB otherwise. The start index, the titles and getItem all go through it.

The alternative the code suggests is to carry the modulo over to every place. I don't want that. Wrapping 7 to 1 looks harmless, but wrapping 5 to 2 and 3 to 0 picks tabs by arithmetic accident, and negatives would still need separate care. Clamping to the nearest end has the same weakness: an index of 7 says nothing about wanting the last tab. A number that makes no sense should be treated like a missing one, and a missing one already means EMPLOY.

For the count, I lower the upper bound in setCount from 10 to TITLES.length. A fourth tab has no title and no page of its own; all it could show is a second copy of the EMPLOY page. Ignoring the value keeps the existing manner of setCount, which silently skips anything it doesn't accept, so 4 to 10 now join 0 and 11 in being skipped. Throwing instead would change how bad counts are reported, and nothing here asks for that. I tie the bound to the array rather than writing 3, so a further title wouldn't leave a stale number behind, although getItem would need its own branch for it.

That leaves the counts that remain legal and differ from the starting one, namely 1 and 2. setCount stores the count and calls notifyDataSetChanged, but the adapter inherits getItemPosition from PagerAdapter, and that version answers POSITION_UNCHANGED for every page. The pager then has no reason to discard a page it already holds, so after setCount(1) the pages for tabs 1 and 2 could linger even though getCount says there is only one. It is the same sort of gap: a position outside the tabs on offer that nobody deals with.

I therefore override getItemPosition to answer POSITION_NONE for a page whose tab is no longer below mCount, and POSITION_UNCHANGED for the rest. On POSITION_NONE the pager destroys the item and, if it was the current one, moves to the last tab still there. FragmentPagerAdapter only detaches a fragment when its item is destroyed, so raising the count again can attach the same fragment instead of building a new one. Answering POSITION_NONE for everything would be shorter, but it would tear down visible pages on every notification.

To know which tab a page belongs to, the adapter has to look at the fragment, because the pager passes only the object. I compare the exact class rather than using instanceof. If one of these fragments extends another, which I would have to check, instanceof could match the wrong branch, while an exact comparison can't. Comparing classes also works for fragments the fragment manager has restored after the activity is recreated, which a list filled in getItem would miss, since getItem isn't called for those.

Working through some values: with an extra of 7, curIndex is 7 today and becomes 1. With -1 it is -1 today and also becomes 1. With 2 it is 2 before and after, and with no extra at all it is 1 both times. For position 3, getTitle gives TITLES[0] today and TITLES[1] afterwards, getPageTitle goes from an exception to TITLES[1], and getItem gives an EmployFragment in both cases, which now agrees with its title. Position 4 already gives TITLES[1] from getTitle and still does.

For counts, setCount(5) today makes getCount return 5 and opens up positions 3 and 4; afterwards the call is ignored and the count stays where it was. setCount(2) is accepted both times, but now getItemPosition reports POSITION_NONE for an OtherFragment, because its tab, 2, isn't below 2, while the ApplyJobFragment and EmployFragment pages stay unchanged.

Callers from outside should notice little. DiscoverActionHelper builds an intent for InfoMain, and any index from 0 to 2 it may send opens the same tab as before; only an index outside that range ends up somewhere else. The public constants keep their names and values, and the extra keeps its key. What I would still check is how the title indicator reacts when the count falls below the tab it is drawing, because it keeps its own idea of the current page, probably through the pager's callbacks.

A test should pin down the start tab for -1, 0, 2, 3 and a missing extra, since those sit on both sides of each bound. It should check that getTitle and getPageTitle agree for every position from -1 to 4, and that the page built for position 3 is the one its title announces. For the count, setCount with 0 and 4 should leave getCount alone, and setCount(1) while the third tab is showing should leave the pager on the first tab with the other two pages gone. Raising the count to 3 again should bring them back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager whose titles come from TITLES and whose pages the inner adapter builds:
- * tab 0 is ApplyJobFragment, tab 1 EmployFragment and tab 2 OtherFragment. onCreate runs setup in
+ * tab 0 is ApplyJobFragment, tab 1 EmployFragment and tab 2 OtherFragment. A start index or page
+ * position that names none of the three stands for tab 1. onCreate runs setup in
  * a set order. The adapter and start tab are made first, the pager is wired after its views are
  * found, and the listeners come last. The activity registers with the app manager under TAG,
  * leaves through BaseApp.exitActivity on the back arrow or the Back key, and cancels requests
@@ -33,6 +34,10 @@
 	public static final int APPLY_JOB = 0;
 	public static final int EMPLOY = 1;
 	public static final int OTHERS = 2;
+	/**
+	 * The tab that stands in for any index naming none of the three above.
+	 */
+	private static final int DEFAULT_TAB = EMPLOY;
 
 	private TextView navLeftBtn, navTitleTv, navRightBtn;
 
@@ -53,11 +58,25 @@
 
 	private void initBase() {
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
-		// The starting tab comes from the "pub_type_index" extra and defaults to 1, the EMPLOY
-		// tab.
-		curIndex = getIntent().getIntExtra("pub_type_index", 1);
+		// The starting tab comes from the "pub_type_index" extra. A missing extra and one that
+		// names no tab both open the EMPLOY tab.
+		curIndex = toTab(getIntent().getIntExtra("pub_type_index", DEFAULT_TAB));
 		mAdapter = new LostFragmentAdapter(getSupportFragmentManager());
 
+	}
+
+	/**
+	 * Maps any index to a tab that exists.
+	 *
+	 * @param index
+	 *            a start index or page position, possibly negative or too large
+	 * @return the index itself if it names one of the tabs, otherwise DEFAULT_TAB
+	 */
+	private static int toTab(int index) {
+		if (index >= 0 && index < TITLES.length) {
+			return index;
+		}
+		return DEFAULT_TAB;
 	}
 
 	private void initUI() {
@@ -123,8 +142,8 @@
 
 	class LostFragmentAdapter extends FragmentPagerAdapter implements TitleProvider {
 		/**
-		 * Starts at the three titles; setCount accepts only values from 1 to 10 and ignores any
-		 * other.
+		 * Starts at the three titles; setCount accepts only values from 1 to the number of titles
+		 * and ignores any other.
 		 */
 		private int mCount = TITLES.length;
 
@@ -135,26 +154,23 @@
 
 		@Override
 		public String getTitle(int position) {
-			// The modulo keeps the index inside TITLES, so position 4, for example, maps to index
-			// 1.
-			return TITLES[position % TITLES.length];
+			// A position outside the tabs gets the title of DEFAULT_TAB, the same tab getItem
+			// builds the page for.
+			return TITLES[toTab(position)];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return getTitle(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment mFg;
-			// Any position other than the three constants falls back to a new EmployFragment.
-			switch (position) {
+			// toTab leaves only the three constants, so the default branch is the EMPLOY page.
+			switch (toTab(position)) {
 			case APPLY_JOB:
 				mFg = new ApplyJobFragment();
-				break;
-			case EMPLOY:
-				mFg = new EmployFragment();
 				break;
 			case OTHERS:
 				mFg = new OtherFragment();
@@ -171,13 +187,42 @@
 			return mCount;
 		}
 
+		/**
+		 * Shows only the first count tabs. No title or page exists beyond the last of TITLES, so
+		 * a larger count is ignored, just like one below 1.
+		 */
 		public void setCount(int count) {
-			if (count > 0 && count <= 10) {
+			if (count > 0 && count <= TITLES.length) {
 				mCount = count;
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Lets the pager drop the pages that a smaller count has hidden and keep all others.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (tabOf(object) < mCount) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Finds the tab a page was built for, the reverse of getItem. The exact class is
+		 * compared, so a fragment extending another one is not mistaken for it.
+		 */
+		private int tabOf(Object page) {
+			if (page.getClass() == ApplyJobFragment.class) {
+				return APPLY_JOB;
+			}
+			if (page.getClass() == OtherFragment.class) {
+				return OTHERS;
+			}
+			return EMPLOY;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
